The background part of `execute` repeats the same hand-off to the main thread twice. The success path and the failure path each post a runnable that closes the loading dialog when one was shown, checks that a callback exists, and only then reports the outcome. Any future change to that sequence, such as its order, the dialog handling or the null check, has to be made in both places and kept in step. I want one shared path that both outcomes go through. Callers must see exactly the same callbacks, arguments, order and threading as today.

Today `execute` shows the loading dialog up front when `showDia` is true, then runs `send()` on the shared executor. Both the `try` and the `catch (final IOException e)` branch then build an anonymous runnable for `MAIN.post`. Each runnable has the same shape: cancel the dialog via `LoadingDialog.cancelDialogForLoading()` if `showDia`, then, only when `cb != null`, call the outcome. The success outcome is `cb.onAfter(body, request.url, request)`. The failure outcome derives a code from the exception and calls `cb.onFailure`. The two bodies differ only in that final call.

That duplication is the weakness. The sequence "close the dialog first, then notify the callback if there is one" is really one rule of this class. It is written out twice, so the branches can silently drift apart. One could end up skipping the dialog close, or calling a null callback, while the other stays correct.

I plan a small private static helper that takes `showDia`, the callback and a runnable for the outcome. It posts one runnable to `MAIN` that cancels the dialog when `showDia` is set and runs the outcome only when `cb` is non-null. Each branch then passes only what differs: the success runnable calls `onAfter`, and the failure runnable computes the status code and calls `onFailure`. The comments on the `StatusException` code and on the message text stay with the failure runnable, because they describe that logic and it does not move.

I considered a different helper that takes the body and the exception as nullable arguments and picks `onAfter` or `onFailure` inside. That would fold the branch back into one method, but it mixes two outcomes behind null checks and makes the helper know about `StatusException` and the message label. Passing a runnable keeps the helper about threading and the dialog only. It also keeps each outcome beside the code that produced it, next to `send()` and next to the catch. I also thought about moving the `cb != null` check out of the helper and into the callers. That would just recreate part of the duplication, so the helper owns it.

The behaviour must stay identical, and it does. The dialog is still cancelled before the callback, on the main thread, and only when `showDia` was captured as true. The callback is still skipped entirely when `cb` is null. That matters for the no-argument `execute()`, which passes null and still needs the dialog closed. In the failure path the code computation still runs only when a callback exists, because the whole outcome runnable is guarded. The runnables capture `body`, `e`, `cb` and `request`. Those are final locals, parameters or a final field, so they are legal to capture exactly as before. The comment about results going through `MAIN` becomes slightly inaccurate once the post moves into the helper, so I reword it to say the result is handed to the helper, which posts through `MAIN`.

Two concrete cases show the equivalence. Take a request whose `paramsBus` asks for a dialog, with the server answering 404. Today `send()` throws `StatusException(404)`, and the catch posts a runnable that cancels the dialog and calls `cb.onFailure(404, "网络请求失败:HTTP 404", request.requestId)`. With the helper, the catch passes a runnable that computes 404 from the exception, and the helper's posted runnable cancels the dialog and then runs it, giving the same call with the same arguments. Now take a successful GET with no dialog and a null callback. Today the posted runnable skips the cancel because `showDia` is false and skips `onAfter` because `cb` is null. With the helper, both guards sit in the single posted runnable and give the same no-op.

Nothing outside `execute` needs to change. `send()`, `executeSync()`, `encode` and the constructor are untouched. Callers that build a `RequestCall` from `GetRequest` or `HttpRequest` and call `execute` get the same results.

A test should drive the main looper and pin down four things for both outcomes. The dialog cancel happens before the callback. A null callback still leads to exactly one cancel when a dialog was shown. No cancel happens when `showDia` is false. `onFailure` receives the HTTP status for a non-2xx response and -1 for a connection failure.

@@ -68,36 +68,45 @@
                     // Blocks this pool thread while connecting and reading, with 15 s limits on
                     // the connection and on each read wait.
                     final String body = send();
-                    // Results go through MAIN, so the callback never runs on the pool thread.
-                    MAIN.post(new Runnable() {
+                    // Handed to deliver, which posts through MAIN, so the callback never runs on
+                    // the pool thread.
+                    deliver(showDia, cb, new Runnable() {
                         @Override
                         public void run() {
-                            if (showDia) {
-                                LoadingDialog.cancelDialogForLoading();
-                            }
-                            if (cb != null) {
-                                cb.onAfter(body, request.url, request);
-                            }
+                            cb.onAfter(body, request.url, request);
                         }
                     });
                 } catch (final IOException e) {
-                    MAIN.post(new Runnable() {
+                    deliver(showDia, cb, new Runnable() {
                         @Override
                         public void run() {
-                            if (showDia) {
-                                LoadingDialog.cancelDialogForLoading();
-                            }
-                            if (cb != null) {
-                                // A StatusException reports its HTTP status, e.g. 404, while every
-                                // other IOException reports -1.
-                                int code = e instanceof StatusException ? ((StatusException) e).code : -1;
-                                // The message is a fixed network-failure label plus the exception
-                                // text, e.g. the label followed by "HTTP 500". The third argument
-                                // is requestId, not the url.
-                                cb.onFailure(code, "网络请求失败:" + e.getMessage(), request.requestId);
-                            }
+                            // A StatusException reports its HTTP status, e.g. 404, while every
+                            // other IOException reports -1.
+                            int code = e instanceof StatusException ? ((StatusException) e).code : -1;
+                            // The message is a fixed network-failure label plus the exception
+                            // text, e.g. the label followed by "HTTP 500". The third argument
+                            // is requestId, not the url.
+                            cb.onFailure(code, "网络请求失败:" + e.getMessage(), request.requestId);
                         }
                     });
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts to MAIN so both outcomes finish on the UI thread the same way: the dialog is closed
+     * first when showDia is set, then outcome runs only when cb is non-null.
+     */
+    private static void deliver(final boolean showDia, final Callback cb, final Runnable outcome) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showDia) {
+                    LoadingDialog.cancelDialogForLoading();
+                }
+                if (cb != null) {
+                    outcome.run();
                 }
             }
         });
